The one-key clean event records free memory before and after, the memory cleaned and the total memory, but not how many tasks the clean actually removed. Without that number, a clean that freed little memory cannot be told apart from one that had almost nothing to clear. The event should be able to carry the cleaned task count, while existing callers keep reporting exactly what they report today.

Today sendOneKeyCleanEvent takes three longs: free memory before and after, and total memory. It builds a map with four prefixed keys: recents_free_memory_before_clean, recents_free_memory_after_clean, recents_cleaned_memory and recents_total_memory. Each figure is divided by 1024 and cast to int. Nothing in it says how many tasks were swept away. Locked tasks survive a clean, so the task count and the memory delta do not move together. A clean of a nearly empty or mostly locked stack looks the same in the data as a clean that removed many small apps. The other recents helpers already carry counts, such as recents_task_count and recents_task_locked_count on the enter event. The clean event is the one place where the count of what happened is missing.

I want a four-argument overload that takes the memory figures plus an int cleanedTaskCount. It stores the count as an Integer under a new recents_cleaned_task_count key. The key is built as RECENTS plus the suffix, as the neighbouring memory keys are, so it matches their naming. I keep the three-argument form because whoever triggers the clean probably still calls it. Changing its signature would break that caller and force it to supply a number it may not have at hand yet. I considered simply adding the parameter and leaving the old method untouched with a copy of its body. That would duplicate the division and subtraction logic, and the careful comment about dividing before subtracting would then exist twice. Instead I move the map building into one private helper that returns the filled map. Both public forms call it, and only the new one adds the count. The javadoc about division and truncation moves with the code onto the helper, so it still sits above the lines it describes.

The three-argument form must produce exactly the same four entries as now. It only delegates, so the existing rounding behaviour stays intact, including the case where dividing each side first differs from dividing the difference. The count is stored as given. A caller passing zero records a clean that removed nothing, which is a meaningful value and should not be dropped.

Take before 3,145,728, after 2,097,152 and total 8,388,608. The three-argument call gives 3072, 2048, 1024 and 8192 under the four memory keys, both today and after the change. The same figures with a cleaned count of 5 give those four entries plus recents_cleaned_task_count mapped to 5.

A test should pin down two things. The three-argument form yields only the four existing keys with unchanged values. The four-argument form yields the same four plus the count. The count for 0 must be present, not absent.

@@ -114,6 +114,8 @@
     public static final String KEY_RECENTS_CLEANED_MEMORY = RECENTS + "cleaned_memory";
 
     public static final String KEY_RECENTS_TOTAL_MEMORY = RECENTS + "total_memory";
+
+    public static final String KEY_RECENTS_CLEANED_TASK_COUNT = RECENTS + "cleaned_task_count";
 
     public static final String QUICK_SWITCH_EVENT = RECENTS + "quick_switch";
 
@@ -229,12 +231,25 @@
         params.put(KEY_RECENTS_PACKAGE_NAME, PackageName);
     }
 
+    public static void sendOneKeyCleanEvent(long freeRamBefore, long freeRanAfter, long TotalMemory) {
+        createOneKeyCleanParams(freeRamBefore, freeRanAfter, TotalMemory);
+    }
+
+    /**
+     * Same memory figures as the three-argument form, plus the number of tasks the clean removed,
+     * stored as given as an Integer under recents_cleaned_task_count.
+     */
+    public static void sendOneKeyCleanEvent(long freeRamBefore, long freeRanAfter, long TotalMemory, int cleanedTaskCount) {
+        Map<String, Object> params = createOneKeyCleanParams(freeRamBefore, freeRanAfter, TotalMemory);
+        params.put(KEY_RECENTS_CLEANED_TASK_COUNT, cleanedTaskCount);
+    }
+
     /**
      * Each memory figure is divided by 1024 using long division and then cast to int, so
      * remainders are dropped. For example, 3,145,728 before and 2,097,152 after give 3072 and
      * 2048. The int cast keeps only the low 32 bits of any quotient above Integer.MAX_VALUE.
      */
-    public static void sendOneKeyCleanEvent(long freeRamBefore, long freeRanAfter, long TotalMemory) {
+    private static Map<String, Object> createOneKeyCleanParams(long freeRamBefore, long freeRanAfter, long TotalMemory) {
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_RECENTS_MEMORY_BEFORE_CLEAN, (int)(freeRamBefore / 1024));
         params.put(KEY_RECENTS_MEMORY_AFTER_CLEAN, (int) (freeRanAfter / 1024));
@@ -242,6 +257,7 @@
         // example, 2048 before and 1023 after give 2 - 0 = 2, whereas 1025 / 1024 would give 1.
         params.put(KEY_RECENTS_CLEANED_MEMORY, (int)(freeRamBefore / 1024- freeRanAfter / 1024));
         params.put(KEY_RECENTS_TOTAL_MEMORY, (int)(TotalMemory / 1024));
+        return params;
     }
 
 
